The mini audio player handles audio focus badly. When the user pauses, the player does not give focus back. It takes focus again with a listener that ignores everything, so other apps stay silenced while our player sits paused. Unplugging headphones and closing the player never release focus at all. The very first playback usually plays without focus, because the request is skipped while the controller has no audio service. Nothing checks whether the system refused focus, so playback can start over a phone call.

The player should take focus properly when playback starts, release it whenever playback is paused, closed or replaced, and stay paused when focus is refused.

Today two private helpers manage focus. requestAudioFocus asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, with the controller's audio service as the listener, and ignores the result. It only does this when mvpController.getAudioService() is non-null. removeAudioFocus is the odd one. Despite its name it makes a second AUDIOFOCUS_GAIN request, using a fresh anonymous listener whose onAudioFocusChange is empty. Its javadoc gives the intent: the audio service should stop being the focus holder. The effect, though, is that the app still holds focus, now through a listener that never reacts. Every pause from the visible button, from pauseAudio or from the notification leaves other media apps paused. A new throwaway listener is pushed on each pause.

There are also places that never touch focus. onAudioBecomingNoisy pauses through the hidden button but keeps whatever focus was held. The close branch of onClick stops and releases the service but leaves focus alone. So does the else branch of onPlayerPlay, which stops a playback that starts after closing. playAudio and playLiveChannel release the old service when they replace a running playback. Their later request is skipped whenever the new service does not exist yet, so the old service's focus is never cleared.

The first launch is the worst case. playAudio and playLiveChannel call requestAudioFocus before launchPlayerWithTypeAndParam. The audio service is probably only created by the controller's load. On a fresh view getAudioService() is therefore probably null at that point, and the request is silently skipped. Nothing asks again once playback is running, so the first item plays without holding focus at all.

The fix I want is a real request/abandon pair that remembers what it did. I will look up the AudioManager once in init and keep it in a field instead of fetching it in each helper. requestAudioFocus will keep its name but return a boolean. It will remember the listener of the last granted request in a field. On API 26 and above it will also remember the AudioFocusRequest it built, because abandonAudioFocusRequest needs that object. Below 26 it keeps the existing three-argument call. removeAudioFocus becomes a true abandon: abandonAudioFocusRequest on 26 and above, abandonAudioFocus(listener) below. It then clears both fields. It works from the remembered listener rather than from getAudioService(). That matters because the close and replace paths call releaseService before focus is given back. The stored listener is what the AudioManager keyed the request on.

The new O path uses AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is what STREAM_MUSIC maps to. It does not opt into delayed gain. The result is therefore only granted or failed, and I compare it with AUDIOFOCUS_REQUEST_GRANTED. Both O-only calls sit in small @TargetApi(Build.VERSION_CODES.O) helpers. The file already uses @TargetApi on a constructor, and this way older devices never reach a missing method. The new imports are AudioAttributes and AudioFocusRequest, next to the AudioManager import.

The code suggests another option: keep the throwaway-listener trick and only add the missing calls elsewhere. I reject it. It leaves the core problem in place: a paused player keeps other apps silent, and listeners keep piling up in the focus stack.

A second option is to install a view-owned focus listener and drive the hidden button from it. I reject that too. The audio service is already the listener and probably pauses itself on a loss. Clicking the hidden button on top of that would toggle playback twice and could resume it. So the service stays the listener, and the view only decides when to ask and when to give back.

When the result is refused, I change behaviour in two places. In playAndPauseEvents the resume branch returns early when requestAudioFocus reports a refusal, so the hidden button is not clicked and the button stays paused. In onPlayerPlay, inside the shouldBeShowed branch, the view asks for focus if it holds none yet. This is what fixes the first launch: by then the service exists. If the system refuses, the view clicks the hidden button to pause and returns before the UI is switched to playing and before the noisy receiver is registered. The controller will then probably call onPlayerPause, which resets the button and animation as it does today. The same branch also covers a resume from the notification. onNotificationPlayerPause drops focus, and onNotificationPlayerPlay goes through onPlayerPlay.

While no service exists, requestAudioFocus returns true and does nothing. That keeps today's behaviour where nothing can be known. The onPlayerPlay check also uses "no focus held yet" as its trigger. A second onPlayerPlay for a playback that already holds focus therefore makes no new request and cannot pause anything.

If a request comes for a different service while an older one is remembered, the old one is abandoned first, so at most one entry of ours is in the focus stack. A repeated request for the same service is still sent, as today. If the service got a permanent loss in the meantime, a skipped request would leave playback without focus. On API 26 and above that repeated request replaces the stored AudioFocusRequest. The framework keys focus on the listener, so abandoning with the newest request object still matches.

I deliberately do not abandon in onPlayerPause. That callback also fires when the service pauses itself after a transient loss, such as a call or a notification sound. Abandoning there would stop the service from getting the gain back and resuming. Only explicit pauses give focus back: the button, pauseAudio, the notification and unplugged headphones. Closing and replacing a playback do too. onAudioBecomingNoisy gains a removeAudioFocus before its click. onClick's close branch gives focus back after stopping. The else branch of onPlayerPlay does the same before releasing the service. playAudio and playLiveChannel give focus back right after their stop block, before asking again for the new item.

Two examples. First, a user starts an on-demand item on a fresh view, then pauses it with the button. Today getAudioService() is null during playAudio, so no request is made. The pause then makes a new GAIN request with an empty listener, so a music app that was playing before stays paused indefinitely. With the new lines, onPlayerPlay sees no held focus. It requests with the now-existing service, gets AUDIOFOCUS_REQUEST_GRANTED and remembers the service. The pause calls abandon with that same listener, so the other app is free to resume. Second, a call is in progress and the user taps play on a paused live channel. Today requestAudioFocus ignores its AUDIOFOCUS_REQUEST_FAILED result and the hidden button is clicked, so the stream plays over the call. Now playAndPauseEvents returns early and the button stays paused.

Comments that my change would make false need updating. These are the class header sentence about when focus is taken and dropped, the javadocs of both helpers and of playAndPauseEvents, the comment in onAudioBecomingNoisy, the close-branch comment in onClick, the comment above the shouldBeShowed check in onPlayerPlay, and the playAudio javadoc. pauseAudio and onNotificationPlayerPause already call removeAudioFocus, and their comments stay true with the real abandon. onNotificationPlayerPlay ignores the new boolean, as do playAudio and playLiveChannel. Their own refusal is caught later in onPlayerPlay, so launchPlayerWithTypeAndParam does not change. Nothing public changes. RootActivity keeps calling playAudio, playLiveChannel and pauseAndPlayWithHeadphones exactly as before.

A test with a mocked or shadowed AudioManager should pin down the following. A button pause after a granted play abandons with the same listener that was granted. A second abandon is a no-op. A refused request on resume leaves the hidden button unclicked. A refused request inside onPlayerPlay clicks it once and registers no receiver. Closing while playing abandons even though the service was already released. On API 26 and above, the request object passed to abandon should be the one from the last granted request.

@@ -5,9 +5,12 @@
  * the controller with type 4 or 5. The controller then calls back into the PlayerEventListener
  * methods, which update the button and register or unregister a headphone-unplug receiver. Play
  * and pause from the visible button, from headphones and from the pauseAudio call all end in a
- * click on a hidden controller button. Focus is requested before a resume and dropped before a
- * pause. The shouldBeShowed flag, set by the play methods and cleared by the close icon, decides
- * whether a playback that starts is shown or stopped.
+ * click on a hidden controller button. Focus is requested before a resume and again once a
+ * playback has started without it, and it is abandoned before a pause, on unplugged headphones,
+ * on close and when a playback is replaced. A resume that the system refuses focus for is not
+ * started, and a playback that starts without getting focus is paused. The shouldBeShowed flag,
+ * set by the play methods and cleared by the close icon, decides whether a playback that starts
+ * is shown or stopped.
  */
 package cat.ccma.news.view.component;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -99,6 +104,19 @@
      * since unregistering a receiver that is not registered throws.
      */
     private boolean receiverRegistered;
+    /**
+     * Looked up once in init; every focus request and abandon goes through it.
+     */
+    private AudioManager audioManager;
+    /**
+     * The audio service handed focus by the last granted request, or null while this view holds
+     * no focus. Abandoning needs this same listener even after the service has been released.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * On API 26 and above, the request built for focusListener; abandoning needs the same object.
+     */
+    private AudioFocusRequest focusRequest;
 
 
     public AudioPlayerView(Context context) {
@@ -150,6 +168,7 @@
     private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.audio_player_view, this, true);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         findViews();
         setListeners();
@@ -205,8 +224,9 @@
      * Restarts from scratch only when the button is idle (neither playing nor buffering), an
      * on-demand model is stored and the position is 0, for example after a pause at the very
      * start. Live channels never match because their model is null. Every other case toggles
-     * playback through the hidden controller button, requesting focus before a resume and dropping
-     * it before a pause.
+     * playback through the hidden controller button, requesting focus before a resume and giving it
+     * back before a pause. A resume that the system refuses focus for, for example during a phone
+     * call, is not started and the button stays paused.
      */
     private void playAndPauseEvents() {
         if ((!playerPlayButton.isBuffering() && !playerPlayButton.isPlaying()
@@ -214,7 +234,9 @@
             playAudio(currentAudioModel);
         } else {
             if (!mvpController.isPlaying()) {
-                requestAudioFocus();
+                if (!requestAudioFocus()) {
+                    return;
+                }
             } else {
                 removeAudioFocus();
             }
@@ -223,32 +245,84 @@
     }
 
     /**
-     * Requests focus again with a listener that ignores every change, so the audio service is no
-     * longer the focus holder; does nothing while the controller has no audio service.
+     * Gives back the focus taken by the last granted request, so other apps may resume and the
+     * audio service no longer receives focus changes that could restart a paused playback. Works
+     * from the remembered listener, so it still abandons after the service has been released;
+     * does nothing while no focus is held.
      */
     private void removeAudioFocus() {
-        if (mvpController.getAudioService() != null) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            // Empty focus listener
-                        }
-                    }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
-
-    /**
-     * Makes the audio service the focus listener so it receives later focus changes; skipped while
-     * no audio service exists.
-     */
-    private void requestAudioFocus() {
-        if (mvpController.getAudioService() != null) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(mvpController.getAudioService(),
+        if (focusListener == null || audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            abandonAudioFocusRequest();
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+
+        focusListener = null;
+        focusRequest = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonAudioFocusRequest() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    /**
+     * Makes the audio service the focus listener so it receives later focus changes, and
+     * remembers it so the focus can be given back later. Skipped while no audio service exists,
+     * which is probably the case before the first load; onPlayerPlay asks again once playback has
+     * started. Focus held for another service is given back first, so at most one request of this
+     * view is held at a time.
+     *
+     * @return false only when the system refuses focus, for example during a phone call; true when
+     * focus is granted or when there is no audio service to ask for.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager.OnAudioFocusChangeListener service = mvpController.getAudioService();
+        if (service == null || audioManager == null) {
+            return true;
+        }
+
+        if (focusListener != null && focusListener != service) {
+            removeAudioFocus();
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = requestAudioFocusWithRequest(service);
+        } else {
+            result = audioManager.requestAudioFocus(service,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = service;
+            return true;
+        }
+
+        Log.d(TAG, "requestAudioFocus refused: " + result);
+        return false;
+    }
+
+    /**
+     * Builds and sends the API 26 request for media playback with the audio service as listener.
+     * The request is kept so removeAudioFocus can abandon it; delayed gain is not accepted, so the
+     * result is either granted or failed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestAudioFocusWithRequest(AudioManager.OnAudioFocusChangeListener service) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(service)
+                .build();
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     private void setListeners() {
@@ -316,9 +390,10 @@
 
     @Override
     public void onAudioBecomingNoisy() {
-        // Pauses through the hidden button when headphones are unplugged; if playback is already
-        // paused nothing happens.
+        // Pauses through the hidden button when headphones are unplugged and gives the focus back,
+        // like a pause from the button; if playback is already paused nothing happens.
         if (mvpController.isPlaying()) {
+            removeAudioFocus();
             playerHiddenPlayButton.performClick();
         }
     }
@@ -330,14 +405,15 @@
     @Override
     public void onClick(View v) {
         // Closing clears shouldBeShowed first, so any playback that starts afterwards is stopped
-        // in onPlayerPlay. Running playback is stopped and its service released before the
-        // listener detaches this view.
+        // in onPlayerPlay. Running playback is stopped, its service released and any held focus
+        // given back before the listener detaches this view.
         if (v.getId() == R.id.iv_close_audio_player) {
             shouldBeShowed = false;
             if (mvpController.isPlaying()) {
                 mvpController.play();
                 mvpController.getAudioService().releaseService();
             }
+            removeAudioFocus();
             listener.removeViewFromParent();
         } else if (v.getId() == R.id.player_play_button) {
             playAndPauseEvents();
@@ -416,9 +492,18 @@
     @Override
     public void onPlayerPlay() {
         Log.d(TAG, "onPlayerPlay");
-        // Once closed, a starting playback is stopped at once and its service released instead of
-        // being shown.
+        // Once closed, a starting playback is stopped at once, its focus given back and its service
+        // released instead of being shown.
         if (shouldBeShowed) {
+            // The first launch probably has no audio service yet when the play methods ask for
+            // focus, and a notification resume follows a pause that gave focus back, so focus is
+            // taken here once playback has started. If the system refuses it, the playback is
+            // paused through the hidden button and onPlayerPause resets the button.
+            if (focusListener == null && !requestAudioFocus()) {
+                playerHiddenPlayButton.performClick();
+                return;
+            }
+
             playerPlayButton.setPlaying(true);
             playerPlayButton.setBuffering(true);
 
@@ -436,6 +521,7 @@
             }
         } else {
             mvpController.play();
+            removeAudioFocus();
             mvpController.getAudioService().releaseService();
         }
     }
@@ -482,14 +568,15 @@
     }
 
     /**
-     * Stops any running playback, resets the texts, seek row and button to a fresh buffering
-     * state, then requests focus and launches type 4 with the model ID.
+     * Stops any running playback and gives back its focus, resets the texts, seek row and button
+     * to a fresh buffering state, then requests focus and launches type 4 with the model ID.
      */
     public void playAudio(MvpModel model) {
         if (mvpController.isPlaying()) {
             mvpController.play();
             mvpController.getAudioService().releaseService();
         }
+        removeAudioFocus();
 
         shouldBeShowed = true;
         currentPlaying = null;
@@ -527,6 +614,7 @@
             mvpController.play();
             mvpController.getAudioService().releaseService();
         }
+        removeAudioFocus();
         shouldBeShowed = true;
         currentPlaying = playing;
         currentAudioModel = null;
